The relativePath written for each bootstrap dependency ignores the artifact's classifier. A dependency resolved with a classifier, such as a test-jar or a JDK-specific build, gets a path to the plain artifactId-version file. That path points at the wrong jar or at no jar at all in the repository. The path should follow the repository's file layout, classifier included when present.

Inside the dependency loop, the relative path is built from groupId, artifactId, version and the artifact's extension. Each dot-separated part of the group id becomes one directory, then come the artifactId and version directories, then the file name artifactId-version.extension. A Maven-style repository names a file that carries a classifier artifactId-version-classifier.extension, and the aether Artifact exposes that part through getClassifier(). Because the loop never reads the classifier, any classified dependency gets a file name that belongs to a different artifact.

Take groupId cern.uab, artifactId uab-bootstrap, version 1.2.0, extension jar and classifier tests. Today the path is ../../repository/cern/uab/uab-bootstrap/1.2.0/uab-bootstrap-1.2.0.jar, using / as the separator. That is the main jar, not the test jar that was resolved. With the fix the path becomes ../../repository/cern/uab/uab-bootstrap/1.2.0/uab-bootstrap-1.2.0-tests.jar. The same coordinates with an empty classifier must still give the first path unchanged, so unclassified dependencies, which are probably most of them, keep exactly the output they get now.

I am moving the path construction out of the loop into a small private helper. It takes groupId, artifactId, version, classifier and extension and returns the string. A second inline branch in the loop body would also work. But the loop already mixes element creation with string building, and a separate helper keeps the layout rule and its example comment in one place. I keep the string-concatenation style, the File.separator use and the escaped-dot split exactly as they are. That way nothing else about the path changes, including the leading ../../repository and the platform separator. The classifier is appended only when it is non-null and non-empty. Aether documents an empty string for "no classifier", and the null check costs nothing if some Artifact implementation returns null. The helper is private, so getBootstrapDependencies, addBootstrapDependencies and generateBootstrapDependenciesFile keep their signatures. The caller that builds the wizard's registry file goes on working as before.

The XML structure stays the same: no classifier element is written, and the id, mainClass, classpath and dependency elements and their order are untouched. Only the text of relativePath differs, and only for classified artifacts. The explanatory comment that sits in the loop today moves into the helper's documentation. It gains the classifier case so it no longer describes the file name as always artifactId-version.extension.

A test should run generateBootstrapDependenciesFile on two dependencies with the same coordinates, one with an empty classifier and one with a non-empty one. It should read the file back and assert that the two relativePath values differ only by the -classifier suffix before the extension. It should also check that the unclassified one equals the current output character for character.

@@ -123,17 +123,8 @@
         	appendTextElementChild(doc, dependency, "version",  version);
         	  
             //create the relative path into the repository
-        	String relativePath = ".." + File.separator + ".." + File.separator + "repository" +File.separator;
-       		// Each dot-separated part of the group id becomes one directory level under
-       		// ../../repository, followed by artifactId, version and artifactId-version.extension.
-       		// For example, groupId cern.uab, artifactId uab-bootstrap, version 1.2.0 and extension
-       		// jar give ../../repository/cern/uab/uab-bootstrap/1.2.0/uab-bootstrap-1.2.0.jar with
-       		// / as the separator. split takes a regex, which is why the dot is escaped.
-       		String[] groupIdParts = groupId.split("\\.");
-       		for (String s: groupIdParts) {
-       			relativePath += s + File.separator;
-       		}
-       		relativePath += artifactId+File.separator+version+File.separator+artifactId+"-"+version+"."+dep.getArtifact().getExtension();
+        	String relativePath = buildRelativePath(groupId, artifactId, version,
+        			dep.getArtifact().getClassifier(), dep.getArtifact().getExtension());
         	                      		
         	appendTextElementChild(doc, dependency, "relativePath", relativePath);
         	
@@ -141,6 +132,30 @@
 
         writeOutputFile(path);  
     }  
+ 
+    /**
+     * Build the path of an artifact inside the repository, relative to the bootstrap folder.
+     * Each dot-separated part of the group id becomes one directory level under
+     * ../../repository, followed by artifactId, version and the file name
+     * artifactId-version[-classifier].extension, the classifier part only when it is not empty.
+     * For example, groupId cern.uab, artifactId uab-bootstrap, version 1.2.0 and extension
+     * jar give ../../repository/cern/uab/uab-bootstrap/1.2.0/uab-bootstrap-1.2.0.jar with
+     * / as the separator, and with classifier tests the file is uab-bootstrap-1.2.0-tests.jar.
+     * split takes a regex, which is why the dot is escaped.
+     */
+    private String buildRelativePath(String groupId, String artifactId, String version, String classifier, String extension) {
+    	String relativePath = ".." + File.separator + ".." + File.separator + "repository" +File.separator;
+    	String[] groupIdParts = groupId.split("\\.");
+    	for (String s: groupIdParts) {
+    		relativePath += s + File.separator;
+    	}
+    	relativePath += artifactId+File.separator+version+File.separator+artifactId+"-"+version;
+    	if (classifier != null && classifier.length() > 0) {
+    		relativePath += "-"+classifier;
+    	}
+    	relativePath += "."+extension;
+    	return relativePath;
+    }
  
     private Element appendTextElementChild(Document doc, Element parent, String elementName, String content) {  
         // A null value becomes an empty text node, so the element is always written, for example
